When a tile lookup goes wrong, the tile classes either fail with bare index or parse errors or quietly return less than expected. A wire index outside a tile's PIP tables or its wire-to-node cache gives a plain out-of-range error that names neither the tile nor the wire. A malformed tile name fails during device loading without saying which name. Node wires that are dropped because a source tile is off the grid vanish without a word. These cases should be reported with the tile, wire and numbers involved, while results and exception types stay as they are.

The tile class sits under most routing queries, so when the device data or a caller's wire index is off, the failure usually surfaces here first. Today it surfaces badly. `getForwardTilePIPs` and `getBackwardTilePIPs` index `tileData.getUphillPips()` and `getDownhillPips()` directly with the caller's wire index. The cache branch of `getWireConnections` indexes `wireData[wire]` with only a comment saying the index must be within the array. In all three places an out-of-range index produces an `ArrayIndexOutOfBoundsException` that carries only the index. It does not say which tile or tile type was involved or how large the table was. With thousands of tiles sharing a handful of tile types, that message does not point anywhere useful.

`parseName` has the same problem in a different form. It walks backwards from the end of the name looking for 'Y' and then 'X', and parses the digits between them. For a name like "CLEL_R_X10Y" the 'Y' is the last character, so the Y substring is empty and `Integer.parseInt` throws `NumberFormatException` for "". For "INT_X5" there is no 'Y' at all. The loop runs `curr` down to 0 and then calls `charAt(-1)`, which throws `StringIndexOutOfBoundsException`. Neither exception mentions the tile name. Because this runs while the device is being built, the failure looks like a generic loading crash.

Then there are the silent paths. In `getWireConnections`, when the node's source tile computed from the node-table offsets is off the grid, the method returns only the PIP wires and drops the node wires without any trace. `getBackwardConnections` does the same when `currTile` is null, so the node's source wire is missing from the result. `getSourceWireAddress` returns -1 when there is neither a tile pattern nor a usable cache entry. Callers such as `Wire` and `Node`, through `getTieIndex`, then work with -1 and never learn why. In `getWireConnections` itself, two situations stay invisible. One is a tile with no pattern and no cache entry. The other is a wire whose position in its node cannot be found, so `sourceIdx` stays -1. Both quietly change which connections are returned.

My approach has two parts. I add a `java.util.logging` logger, since the standard library is all I can rely on here. Where the code currently throws, I keep the same exception type but give it a message that names the tile, the wire and the table size. I considered switching the index errors to `IllegalArgumentException`, which would read better. But a caller might catch `ArrayIndexOutOfBoundsException` today, and keeping the type means only the message changes. For `parseName` I go a step further and leave the thrown exception untouched. I wrap the parsing in a try block that catches `NumberFormatException` and `StringIndexOutOfBoundsException`, logs at SEVERE with the offending name and the cause, and rethrows the same object. The stack trace and type are identical, and the log now says which name broke. For "INT_X5" the present code throws `StringIndexOutOfBoundsException` with no context. Afterwards the same exception propagates, preceded by a SEVERE record reading "Unable to parse the coordinates of tile name INT_X5".

For the PIP tables I put one private helper behind both `getForwardTilePIPs` and `getBackwardTilePIPs`. It takes the table and a word for the direction, checks `wireIndex < 0 || wireIndex >= table.length`, and otherwise returns `table[wireIndex]` exactly as before. Out of range, the message includes the tile name, `tileData.getType()` and the table length. A negative index used to throw the same type, so behaviour is unchanged apart from the text. The comment on `getForwardTilePIPs` that says an out-of-range index throws is still true, but I reword it to mention the message.

In the cache branch of `getWireConnections` the check goes before `wireData[wire]`, with the same treatment. Suppose a cache has 400 entries and wire 512 is passed. Today the error is the JVM's bare index message. Afterwards it is "Wire index 512 is outside the wire-to-node cache of tile …, which has 400 entries". The comment that packs the example 10243 into node 5 and position 3 stays as it is. I only replace its last sentence, which described the precondition, with one saying what happens when the precondition fails.

The silent paths get log records rather than exceptions, because their current results are deliberate and callers depend on them. An off-grid source tile in `getWireConnections` and a null `currTile` in `getBackwardConnections` are WARNING, because they mean the device data and the grid disagree and a connection is really lost. The warning gives the computed row and column and, for forward connections, how many node wires are dropped, which is `wireLongs.length - 1`. Since `sourceTile` has been reassigned to null by then, I compute the position from `getRow()` and `getColumn()` of this tile, which is what `sourceTile` held before. The nearby comment that says only PIP wires are returned stays accurate; I extend it to say a warning is logged.

The remaining cases are FINE: no pattern and no cache entry, an unknown position in the node, `getSourceWireAddress` returning -1, and a tile name without any coordinate suffix. These can be legitimate for some tile types, so they should not be noisy by default. They are there for someone who turns the level down while chasing a missing connection.

Performance matters here. `getWireConnections` and `getBackwardConnections` run inside routing loops. Every log call except the SEVERE one in `parseName` is therefore guarded with `LOGGER.isLoggable(...)`, so no message is built unless the level is on. The SEVERE record in `parseName` is only reached on the throwing path, so it needs no guard. The logger is `static final`, so it takes no part in the class's `Serializable` form.

To name wires consistently I add a small helper that renders a wire as tile name, wire name and index. It goes through `getWireName`, which already returns null for out-of-range indices, so the helper is safe to call with the bad index that triggered the message. It prints "?" for the name in that case and guards against a missing `tileData`.

The FINE record for an unknown node position needs careful wording. With `sourceIdx` at -1, `sourceIdx > 0` is false, so the backward-PIP check for hidden connections is skipped. Then `sourceIdx != 0` is true, so the wire is handled like a non-source wire. The message says exactly that and nothing more.

In `parseName` there is one more case worth a WARNING: an SLR-style name where no 'S' precedes the X coordinate. The code sets `slrIndex` to -1 when `curr == 0`. I log on that same condition rather than on the value -1. If `rootTileName` is null, the following `substring(0, curr - 2)` then throws `StringIndexOutOfBoundsException`, which the new catch logs and rethrows. A name with no "_X" or "_S" at all now produces a FINE record noting that coordinates and root name are not set. The fields themselves are left exactly as before.

Apart from the re-indentation inside the try block, the parsing logic in `parseName` is character for character the same. "CLEL_R_X10Y20" still yields Y 20, X 10 and root "CLEL_R", and "T_S1X2Y3" still yields SLR 1 and root "T".

Tests should pin down four things. Out-of-range indices to `getForwardTilePIPs`, `getBackwardTilePIPs` and the cache path still throw `ArrayIndexOutOfBoundsException`, and the message contains the tile name. Malformed names still throw their original exception types. Valid names parse to the same coordinates as before. The lists from `getWireConnections` and `getBackwardConnections` are unchanged for ordinary wires. A test handler attached to the logger can confirm that the WARNING appears when a source tile is off the grid.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a tile in the FPGA device array.  A tile is a uniquely
@@ -46,6 +48,19 @@
      * null.
      */
     private static Site[] EMPTY_SITES = new Site[0];
+    
+    /** Reports malformed tile names, out-of-range wire indices and connections that are dropped */
+    private static final Logger LOGGER = Logger.getLogger(Tile.class.getName());
+    
+    /**
+     * Describes a wire of this tile for log and exception messages.
+     * @param wire The wire index in this tile
+     * @return The tile name, wire name (or "?" if unknown) and wire index
+     */
+    private String describeWire(int wire) {
+        String wireName = (tileData == null) ? null : getWireName(wire);
+        return name + "/" + (wireName == null ? "?" : wireName) + " (wire " + wire + ")";
+    }
     
     /**
      * Construct an empty tile.
@@ -77,12 +92,20 @@
             int[] wireData = getDevice().getWireToNodeCache().get(this);
             if (wireData != null && wireData.length > 0) {                
                 // Each cache entry packs the node index above bit 11 and the wire's position in
-                // its node in the low 11 bits; for example 10243 gives node 5, position 3. The
-                // wire index must be within the cache array.
+                // its node in the low 11 bits; for example 10243 gives node 5, position 3. A wire
+                // index outside the cache array throws with a message naming the tile and wire.
+                if (wire < 0 || wire >= wireData.length) {
+                    throw new ArrayIndexOutOfBoundsException("Wire index " + wire
+                            + " is outside the wire-to-node cache of tile " + name + ", which has "
+                            + wireData.length + " entries");
+                }
                 int wireInfo = wireData[wire];
                 int nodeIdx = wireInfo >>> 11;
                 wireLongs = getDevice().getNodeWires(nodeIdx);
                 sourceIdx = wireInfo & 2047;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No tile pattern and no wire-to-node cache entry for " + describeWire(wire)
+                        + "; only its forward PIPs are considered");
             }
         }
         
@@ -103,6 +126,11 @@
                         break;
                     }
                 }
+                if (sourceIdx == -1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Position of " + describeWire(wire) + " in its node of "
+                            + wireLongs.length + " wires is unknown; it is handled as a non-source"
+                            + " wire and the backward-PIP hidden-connection check is skipped");
+                }
             }
         }
         
@@ -149,8 +177,8 @@
         }
         
         // Node table offsets are relative to the node's source tile, so subtracting this wire's
-        // offsets from its own row and column finds that tile. If the result is off the grid, only
-        // the PIP wires are returned.
+        // offsets from its own row and column finds that tile. If the result is off the grid, a
+        // warning is logged and only the PIP wires are returned.
         Tile sourceTile = this;
         if (sourceIdx != 0) {
             int colOffset = device.getNodeTable().getColumnOffset(wireLongs, sourceIdx);
@@ -158,6 +186,12 @@
             
             sourceTile = device.getTile(sourceTile.getRow() - rowOffset, sourceTile.getColumn() - colOffset);
             if (sourceTile == null) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Source tile of the node of " + describeWire(wire) + " at row "
+                            + (getRow() - rowOffset) + ", column " + (getColumn() - colOffset)
+                            + " is off the device grid; " + (wireLongs.length - 1)
+                            + " node wires are left out of its connections");
+                }
                 return wires;
             }
         }
@@ -183,12 +217,28 @@
      * @return The properly ordered forward TilePIPs specified in the database.
      */
     public TilePip[] getForwardTilePIPs(int wireIndex) {
-        // The wire index is used directly as an array index; an index out of range throws.
-        return tileData.getUphillPips()[wireIndex];
+        // An index out of range throws with a message naming the tile, its type and wire count.
+        return tilePipsAt(tileData.getUphillPips(), wireIndex, "forward");
     }
     
     public TilePip[] getBackwardTilePIPs(int wireIndex) {
-        return tileData.getDownhillPips()[wireIndex];
+        return tilePipsAt(tileData.getDownhillPips(), wireIndex, "backward");
+    }
+    
+    /**
+     * Gets the TilePIPs of one wire from a per-wire table of this tile's type.
+     * @param table The forward or backward TilePIP table
+     * @param wireIndex Wire index in this tile
+     * @param direction Word used in the error message
+     * @return The TilePIPs of the wire
+     */
+    private TilePip[] tilePipsAt(TilePip[][] table, int wireIndex, String direction) {
+        if (wireIndex < 0 || wireIndex >= table.length) {
+            throw new ArrayIndexOutOfBoundsException("Wire index " + wireIndex
+                    + " is out of range for the " + direction + " PIPs of tile " + name + " (type "
+                    + tileData.getType() + ", " + table.length + " wires)");
+        }
+        return table[wireIndex];
     }
     
     public List<Wire> getWireConnections(String wireName) {
@@ -253,30 +303,42 @@
         boolean hasSLRCoord = name.contains("_S") && !hasXCoord;
         
         if (hasXCoord || hasSLRCoord) {
-            int curr = inTileName.length();
-            int end = curr;
-            while(name.charAt(curr-1) != 'Y') curr--;
-            tileYCoordinate = Integer.parseInt(name.substring(curr, end));
-            end = curr-1; 
-            while(name.charAt(curr-1) != 'X') curr--;
-            // For "CLEL_R_X10Y20" this gives Y 20, X 10 and root name "CLEL_R"; curr - 2 drops the
-            // "_X".
-            tileXCoordinate = Integer.parseInt(name.substring(curr, end));
-            
-            if (hasSLRCoord) {
-                end = curr-1;
-                while(curr > 0 && name.charAt(curr-1) != 'S') curr--;
-                // For "T_S1X2Y3" this gives SLR 1 and root "T". The index is -1 if no 'S' precedes
-                // the X.
-                slrIndex = curr == 0 ? -1 : Integer.parseInt(name.substring(curr, end));
-            }
-            
-            if (rootTileName == null) {
-                rootName = inTileName.substring(0, curr - 2);
-            } else {
-                rootName = rootTileName;
-            }
-        
+            try {
+                int curr = inTileName.length();
+                int end = curr;
+                while(name.charAt(curr-1) != 'Y') curr--;
+                tileYCoordinate = Integer.parseInt(name.substring(curr, end));
+                end = curr-1; 
+                while(name.charAt(curr-1) != 'X') curr--;
+                // For "CLEL_R_X10Y20" this gives Y 20, X 10 and root name "CLEL_R"; curr - 2 drops
+                // the "_X".
+                tileXCoordinate = Integer.parseInt(name.substring(curr, end));
+                
+                if (hasSLRCoord) {
+                    end = curr-1;
+                    while(curr > 0 && name.charAt(curr-1) != 'S') curr--;
+                    // For "T_S1X2Y3" this gives SLR 1 and root "T". The index is -1 if no 'S'
+                    // precedes the X.
+                    slrIndex = curr == 0 ? -1 : Integer.parseInt(name.substring(curr, end));
+                    if (curr == 0 && LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Tile name " + inTileName
+                                + " has no SLR number before its X coordinate; SLR index set to -1");
+                    }
+                }
+                
+                if (rootTileName == null) {
+                    rootName = inTileName.substring(0, curr - 2);
+                } else {
+                    rootName = rootTileName;
+                }
+            } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                // The original exception is rethrown unchanged after recording the offending name.
+                LOGGER.log(Level.SEVERE, "Unable to parse the coordinates of tile name " + inTileName, e);
+                throw e;
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tile name " + inTileName
+                    + " has no coordinate suffix; its coordinates and root name are not set");
         }
     }
 
@@ -517,6 +579,10 @@
                 // leaves only the node index.
                 return (wireData[sourceWireID] >> 11) & 0x1FFFFF;
             }            
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No node found for " + describeWire(sourceWireID)
+                        + ": the tile has no tile pattern wires and no usable wire-to-node cache entry");
+            }
             return -1;
         }
         return (twi == null) ? -1 : twi.getWireNode(sourceWireID);
@@ -707,6 +773,12 @@
             int rowOffset = device.getNodeTable().getRowOffset(wireLongs, idx);
             Tile currTile = device.getTile(getRow() - rowOffset, getColumn() - colOffset);
             if (currTile == null) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Source tile of the node of " + describeWire(wireID) + " at row "
+                            + (getRow() - rowOffset) + ", column " + (getColumn() - colOffset)
+                            + " is off the device grid; the node source wire is left out of its"
+                            + " backward connections");
+                }
                 return wires;
             }
             Tile nodeTile = device.getNodeTable().getRelativeTile(currTile, wireLongs, 0);
